On the discover page, an entry can only be opened in the in-app web page. Anyone who wants to send an entry to a friend, keep its link, or read it in a real browser has no way to do so from the list. Long-pressing an entry should bring up a menu titled with its text, offering to open it as a tap does, copy its link, share it, or open it in the browser. Entries without a link offer only opening. Confirm a copy, and say so when no browser can take the link. Tapping stays as it is, and only in-app opening is logged.

The page does one thing with an entry: openDiscoverItem takes the row at selectedPosition from discoverAdapter and builds an intent for WebViewH5Activity. The header comment sums it up, saying a tapped entry's URL opens in the in-app web page and its text is logged. The model already carries both a url and a text for each entry, so everything needed to copy or share is in hand. What is missing is any gesture besides the tap that reaches it.

A long press is the natural place for secondary actions on a list row, and the platform has a ready mechanism for it in context menus. I register the list with registerForContextMenu next to the other listener setup, then answer onCreateContextMenu and onContextItemSelected in the activity. Buttons inside each row are the alternative, but they would mean reworking the row layout and DiscoverAdapter. They would also clutter every row for actions that are used now and then.

The menu needs to know which entry was pressed. The present pattern is to store a position and look it up later, which is what selectedPosition does. That is fine for a tap, where the lookup follows at once. A menu is different: it stays open for as long as the user thinks, and the header comment says each successful reply replaces the adapter. A request also goes out on every resume, so a reply can well arrive while the menu is up.

Suppose the list holds A, B and C, and the user long-presses B at position 1. While the menu is open, a reply arrives with a new entry N at the front, giving N, A, B, C. A stored position of 1 now resolves to A, so the user would copy the wrong link. Holding the DiscoverItem itself in pressedItem still yields B, whatever the adapter holds by then. So the object is kept, not the index.

For the lookup when the menu is built, I ask the pressed view through getItemAtPosition instead of going to discoverAdapter directly. CListView is a custom list, and it may add rows of its own, such as a footer; that would have to be checked there. Asking the list means positions are interpreted the way the list counts them. Anything that comes back and is not a DiscoverItem, null included, gets no menu items, and Android does not show an empty context menu.

The handler also checks that the view is an AdapterView and that the menu info is an AdapterContextMenuInfo before casting. A context menu can be requested without a row behind it, for instance by a secondary mouse click on empty space, and then the info is not tied to an entry. In that case the method returns after the super call and leaves pressedItem alone. No menu appears, so no choice can act on a stale item.

Opening from the menu has to behave exactly like a tap, including the logging, so I do not want a second copy of that code. The body of openDiscoverItem moves under a private overload that takes the item. The public no-argument method stays and passes it the row at selectedPosition. It is public, so something else may call it, and its behaviour is the same: the same item is fetched, and a null item still opens nothing and logs nothing.

The three link actions make sense only when there is a link. With an entry whose text is "活动" and whose url is null or empty, the menu shows the title and just 打开. With the same text and a non-empty url, it shows 打开, 复制链接, 分享 and 用浏览器打开. Under the present lines both entries get no menu at all. Leaving the choices out is kinder than offering them and then failing, and it keeps the helper methods free of empty-link cases.

Copying puts the url on the clipboard as plain text, labelled with the entry's text, and shows a short toast. The clipboard gives no feedback of its own on many Android versions, so without the toast the user cannot tell whether the choice did anything. Only the url is copied, not the title, because a copied link is usually pasted into an address bar, where extra words would get in the way.

Sharing goes the other way and sends the title along, since a bare link in a chat says little. For "活动" the shared text is that title, a line break, then the url. If the text is null or empty, only the url is sent; otherwise Java's concatenation would put the word null at the top of the message. The intent goes through a chooser, which also copes with a device that has no app able to receive text.

Opening in the browser is an ACTION_VIEW intent on the parsed url. This one can fail: a device may have no browser, or the server may supply a url without a scheme, which no activity claims. startActivity then throws ActivityNotFoundException, which would bring the page down if left alone. I catch exactly that and show a toast. Asking the package manager beforehand is the other option, but the answer can be narrowed by package visibility on newer systems, and the attempt itself is the reliable test.

None of the three link actions sends an analytics event. The existing event describes opening an entry from this page, and reusing it for a copy or a share would muddy its counts. Events of their own would need names agreed outside this class. One gesture does change: a list that is not long-clickable probably treats a long hold followed by release as a plain click, so holding a row today likely opens it. From now on it brings up the menu, which is the wanted result.

The labels are Chinese literals in the class, since this work stays within the activity; moving them to string resources can follow if the app is ever translated. The settings views start this page with a plain intent naming DiscoverActivity, and that keeps working because nothing about how it is launched changes. What remains to be checked on a device is that CListView passes long presses through as a standard list does.

A test should pin down the menu contents for an entry with a url and for one without, and that a non-entry row gives an empty menu. It should also build the menu on B, replace the adapter with a list that has a new first entry, choose copy, and find B's url on the clipboard. Beyond that, the shared text with and without a title, and a browser launch that throws ActivityNotFoundException, are the cases most worth covering.

@@ -2,16 +2,27 @@
  * Lists discover entries fetched from the server and opens a tapped entry's URL in the in-app web
  * page, logging the entry's text as an analytics event. The list is requested when the view is set
  * up, on every resume and on pull-to-refresh, and each successful reply replaces the adapter. The
- * refresh spinner is stopped on any reply to this request and on pause.
+ * refresh spinner is stopped on any reply to this request and on pause. A long press on an entry
+ * offers a menu to open it, copy or share its link, or open the link in the browser.
  */
 package com.valnolor.wcf.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.valnolor.wcf.R;
 import com.valnolor.wcf.comm.BaseActivity;
@@ -32,6 +43,13 @@
  * 我的-》发现
  */
 public class DiscoverActivity extends BaseActivity {
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY_LINK = 2;
+	private static final int MENU_SHARE = 3;
+	private static final int MENU_OPEN_IN_BROWSER = 4;
+
+	// The entry the long-press menu was opened for.
+	private GetDiscoverList.DiscoverItem pressedItem;
 	private CListView listView;
 	private int selectedPosition;
 	private DiscoverAdapter discoverAdapter;
@@ -71,6 +89,9 @@
 			}
 		});
 		
+		// 长按弹出操作菜单
+		registerForContextMenu(listView);
+		
 		// 设置下拉刷新
 		listView.setSwipeRefresh(swipeRefresh, new CListView.RefreshListener() {
 			
@@ -83,7 +104,10 @@
 	}
 
 	public void openDiscoverItem() {
-		GetDiscoverList.DiscoverItem discoverItem = (GetDiscoverList.DiscoverItem) discoverAdapter.getItem(selectedPosition);
+		openDiscoverItem((GetDiscoverList.DiscoverItem) discoverAdapter.getItem(selectedPosition));
+	}
+
+	private void openDiscoverItem(GetDiscoverList.DiscoverItem discoverItem) {
 		Intent intent = new Intent(this, WebViewH5Activity.class);
 		// A null item opens nothing and logs nothing; the intent built above is simply dropped.
 		if (discoverItem != null) {
@@ -94,6 +118,71 @@
 			HashMap<String, String> param = new HashMap<>();
 			param.put("发现", discoverItem.text);
 			GAMethod.gaEvent(getBaseActivity(), GAEvents.APP_CLICK_MY_DISCOVER, param);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(v instanceof AdapterView) || !(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		// A row that is not a discover entry gets no menu.
+		Object row = ((AdapterView<?>) v).getItemAtPosition(((AdapterContextMenuInfo) menuInfo).position);
+		if (!(row instanceof GetDiscoverList.DiscoverItem)) {
+			return;
+		}
+		// The item is kept rather than its position, because a reply can replace the adapter
+		// while the menu is open.
+		pressedItem = (GetDiscoverList.DiscoverItem) row;
+		menu.setHeaderTitle(pressedItem.text);
+		menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "打开");
+		if (!TextUtils.isEmpty(pressedItem.url)) {
+			menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+			menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "用浏览器打开");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openDiscoverItem(pressedItem);
+			return true;
+		case MENU_COPY_LINK:
+			copyLink(pressedItem);
+			return true;
+		case MENU_SHARE:
+			shareItem(pressedItem);
+			return true;
+		case MENU_OPEN_IN_BROWSER:
+			openInBrowser(pressedItem);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyLink(GetDiscoverList.DiscoverItem item) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.text, item.url));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareItem(GetDiscoverList.DiscoverItem item) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(item.text) ? item.url : item.text + "\n" + item.url);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	private void openInBrowser(GetDiscoverList.DiscoverItem item) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可打开该链接的浏览器", Toast.LENGTH_SHORT).show();
 		}
 	}
 
